Several checks in the player view tests cut a slice out of the page's message list: the first two messages after an error, or the last few after controls or destroy. When the view sends fewer messages than expected, these checks stop with a bare index exception rather than a failed assertion, and nothing shows what the page actually heard. Failures here should say what was expected and show the full message trace.

Three tests compare a slice of `page.said()` with a fixed list. `playWithUrlAndControlsReachThePlayer` takes the last four, `anErrorStopsThePlayerAndReachesThePage` takes the first two, and `getVersionAnswersVibrateBuzzesAndDestroyReleasesThePlayer` takes the last two. Each one calls `subList` without first checking the list's size. If the view emits fewer messages, for example because the error path reports only the failed state, `subList` throws `IndexOutOfBoundsException` before `assertEquals` runs. The report then points at a list index, not at the player's behaviour. When the size is fine but the contents differ, the assertion prints only the slice, so the messages around it are lost. For a test whose whole job is to check the trace the page receives, that is the wrong failure.

Take the error test where the view only reports the failed state. `page.said()` is then probably `[state:7]`. Today `subList(0, 2)` throws and the test errors out with a bare index message. With the new guard, a size assertion runs first and fails with "expected the error to produce at least 2 messages but the page heard [state:7]" (assuming `said()` prints as a list). Now take the control test where stop is lost. The trace ends `state:3, state:4, duration:{duration=0, current=900}`. Today the slice has four items, but its first item is whatever came before `state:3`, so the mismatch looks confusing. With the full trace in the assertion message, it is clear at once that `state:5` never arrived.

I keep the slices and their expected lists exactly as they are. Each test gets a `size() >= n` assertion in front of its slice, and each equality carries a message that includes the whole `page.said()`. I considered a shared helper that returns the tail of the list. It would change more than needed and still hide the trace unless it built its own message. Plain `assertTrue` and `assertEquals` with a message string are already imported, and they fit how the file asserts.

The error test also reads `page.last()`, the `act` of its detail and the keys of its `data`. I give those assertions messages that show the event or map being checked, so a wrong act or a missing key names what was found. In the control test, the final `state:0` check after `release` reads `get(size - 1)`. It is already safe once the earlier guard has passed, so it only gains a message. No check is loosened: every expected value, slice bound and order stays the same, and a passing run behaves exactly as before.

A test of this would pin down that a short trace fails as an assertion that names the expected count and prints the actual messages. It would also check that the existing expected lists still pass unchanged against the current player.

@@ -112,14 +112,17 @@
 
         // Only the last four messages are checked: start 3, pause 4, the seek with current 900 and
         // duration 0, stop 5; setLoop and setSpeed emit nothing.
-        assertEquals(Arrays.asList("state:3", "state:4", "duration:{duration=0, current=900}", "state:5"),
+        assertTrue("expected at least 4 messages but the page heard " + page.said(), page.said().size() >= 4);
+        assertEquals("last four messages of " + page.said(),
+                Arrays.asList("state:3", "state:4", "duration:{duration=0, current=900}", "state:5"),
                 page.said().subList(page.said().size() - 4, page.said().size()));
         assertTrue(view.isLoop());
         assertEquals(2f, player().getSpeed(), 0);
         view.release();
         // The player's release sets state 0 before dropping its listeners, so the page still hears
         // it.
-        assertEquals("state:0", page.said().get(page.said().size() - 1));
+        assertEquals("last message after release of " + page.said(), "state:0",
+                page.said().get(page.said().size() - 1));
     }
 
     @Test
@@ -140,11 +143,15 @@
         // the error event is the last message.
         view.prepare();
 
-        assertEquals(Arrays.asList("state:7", "state:5"), page.said().subList(0, 2));
+        assertTrue("expected the error to produce at least 2 messages but the page heard " + page.said(),
+                page.said().size() >= 2);
+        assertEquals("first two messages of " + page.said(), Arrays.asList("state:7", "state:5"),
+                page.said().subList(0, 2));
         Map<?, ?> detail = (Map<?, ?>) page.last().get("detail");
-        assertEquals("error", detail.get("act"));
+        assertEquals("act of the last event " + page.last(), "error", detail.get("act"));
         Map<?, ?> error = (Map<?, ?>) detail.get("data");
-        assertEquals(Arrays.asList("code", "msg"), Arrays.asList(error.keySet().stream().sorted().toArray()));
+        assertEquals("keys of the error data " + error, Arrays.asList("code", "msg"),
+                Arrays.asList(error.keySet().stream().sorted().toArray()));
     }
 
     @Test
@@ -159,7 +166,10 @@
 
         assertEquals(Arrays.asList((Object) "1.0.1"), answers);
         // destroy stops the player (5), then releases it (0) and clears the mAliPlayer field.
-        assertEquals(Arrays.asList("state:5", "state:0"), page.said().subList(page.said().size() - 2, page.said().size()));
+        assertTrue("expected at least 2 messages after destroy but the page heard " + page.said(),
+                page.said().size() >= 2);
+        assertEquals("last two messages of " + page.said(), Arrays.asList("state:5", "state:0"),
+                page.said().subList(page.said().size() - 2, page.said().size()));
         assertNull(player());
     }
 }
